When the questions screen's view is destroyed while the fragment stays alive, for example on the back stack, the old list view stays in memory, and each return adds another. A destroyed view should become collectable. Questions, retry and photo taps should keep working after returning.

`questionsAdapter` is a property of the fragment, and its own comment says that it outlives view recreation and that each new view reattaches it. A `RecyclerView` registers itself as an observer on the adapter it is given, and it only unregisters when its adapter is replaced or cleared. Nothing does that automatically when a fragment's view is destroyed. The fragment therefore holds the adapter, the adapter holds the old `RecyclerView`, and that keeps the old view hierarchy reachable for as long as the fragment lives.

Suppose the user opens the screen, leaves it twice to a destination that puts it on the back stack, and returns both times. The fragment has then created three views. Under the present code all three share one adapter, which still has the two destroyed lists registered beside the live one. With an adapter created in `onViewCreated`, there are three adapters with one list each, and the first two can be collected together with their views. A fragment whose view is created only once still gets exactly one adapter, as today.

I could keep the shared adapter and clear it from the `RecyclerView` when the view is destroyed. That releases the list, but the paging status hookup probably registers a listener on the adapter for every view as well, and that listener would stay behind. Giving the adapter the lifetime of its view covers every such registration at once. `photoClickListener` can remain a property, because it refers only to the fragment and its router. Its comment about declaration order no longer applies, since the adapter is built long after the property initializers have run, so that comment has to change too.

The cost is that a returning view starts with an empty adapter and fills when the view model delivers its current page data again. I still have to check that this data is cached and that the scroll position is restored after the refill. A test should recreate the view on the same fragment instance, assert that the two lists have different adapters, and confirm that the questions appear again and a photo tap still reaches the router.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Declared before questionsAdapter because property initializers run top to bottom; moving it
-     * below would hand the adapter a null listener.
+     * Refers only to the fragment and its router, never to a view, so one instance can serve the
+     * adapter of every view this fragment creates.
      */
     private val photoClickListener = object : ImageListener {
         override fun onClick(
@@ -68,12 +68,6 @@
             )
         }
     }
-
-    /**
-     * Created once per fragment instance, so it outlives view recreation, and each new view
-     * reattaches the same adapter.
-     */
-    private val questionsAdapter = QuestionsAdapter(photoClickListener)
 
     override val viewModelBase: BaseViewModel
         get() = viewModel
@@ -92,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created once per view and not kept in a property: an adapter references the RecyclerView
+        // observing it, so one that outlived the view would keep the destroyed view in memory.
+        val questionsAdapter = QuestionsAdapter(photoClickListener)
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
             data = viewModel
